Refreshing a desktop entry that is already correct should cost as little as possible, yet both steps do work that is thrown away. decodeIcon decodes the feed icon even when it then returns null, and writeDesktopEntry builds its merge maps before it knows whether anything changed. When it does write, it copies the growing text again for every key. Please remove this waste. Return values, rewrite decisions, key order and file content must stay the same. One difference is acceptable: if the feed icon is malformed and the existing icon file cannot be read, the read error may surface first.

The case I care about is the one where nothing has changed. An unchanged icon makes decodeIcon return null, and an unchanged entry makes writeDesktopEntry return before it writes. These are probably the most common outcomes, because an icon and an entry rarely differ from one refresh to the next. Both functions currently reach that answer after preparing for the opposite one.

In decodeIcon, decodedBase64 is computed before iconFile.exists() is even checked. If the file exists, its bytes are then encoded and compared with the feed text, and equality returns null. The decoded array is never used on that path, although it is as large as the icon. The feed text is also converted with toByteArray() twice, once for the decoder and once for Arrays.equals. I can convert it once and decode only at the two places that return bytes.

A small example shows the waste. Suppose the base64 part of the feed is TWFu and the file holds the bytes 77, 97 and 110. Today the function decodes TWFu into those three bytes, encodes the file into TWFu, finds the two equal and returns null. With decoding deferred, it encodes the file, finds the same equality and returns null without ever calling the decoder. If the file is missing or holds other bytes, the decoder runs exactly once and the same array is returned.

It is tempting to decode once and compare the result with the file's raw bytes, which would avoid the encoding instead. That changes the answer for feed text without padding. The decoder accepts TWE, but the encoder turns the same two bytes into TWE=, so today the text counts as different and the bytes are returned. A raw comparison would return null there. I therefore keep the comparison in base64 form and drop only the useless decode.

Deferring the decode must not hide a malformed feed value. If the file's encoding equals the feed text, that text came out of the encoder and is valid, so skipping the decoder cannot swallow an error. If they differ, or if the file is missing, the decoder still runs and still throws. Only the order of failures can move: with malformed text and an existing file that cannot be read, readBytes() now fails before the decoder gets its turn. I accept that, since the call fails either way.

writeDesktopEntry has a similar ordering problem. It copies updatedDotDesktop and customizableFields into mutable maps and creates writableContent, then walks the file's keys to do two jobs at once: track isCollectionDifferent and collect the values to carry over. If nothing differs and extraProps ends up empty, all three maps are discarded. The decision needs only lookups in the maps that already exist, so I want to take it first and start the merge only when a write will follow.

The check has to reproduce the present decision exactly. A key without a value forces a rewrite, and so does an enforced key whose stored value differs or which the file lacks. Comparing existingContent[key] with the updated value covers both enforced cases, because an absent key gives null and null never equals a String. That makes the separate scan for missing enforced keys unnecessary. A customizable key that is absent from the file also forces a rewrite.

One case is easy to lose. If a key is both enforced and customizable, the current loop leaves through return@forEach before it reaches extraProps.remove, so the key stays pending and the file is rewritten on every call. The later putAll(extraProps) also lets the customizable value win. That may be surprising, but changing it would alter the file content, which is not the purpose here. The check therefore treats such a key as never up to date, and the merge keeps its current order. The known callers pass only the path and the enforced map, so they do not hit this case.

Take a file with A=1 and X=9, an updated map of A=1 and a customizable map of X=5. Today the two argument maps are copied, X=9 goes into writableContent, X leaves extraProps, and the function returns with no write. With the check first, every stored value is present, A matches and X exists without being enforced, so the function returns before any copy is made. If Y=2 is added to the customizable map, the check fails and the merge produces A=1, X=9, Y=2 in that order, as it does now.

Once the decision is out of the loop, the loop only has to merge. It skips keys with no value, leaves enforced keys to the updated map and carries the rest over while removing them from extraProps. A rewrite may visit some keys twice, once to check and once to merge. These are cheap map lookups, and they are followed by a file write and a cleanup() call, so I prefer that to a combined loop with lazily created maps. Reading the existing properties inside one condition also replaces two separate exists() calls with one.

The text assembly is the other cost on the write path. Each += on writableString builds a new String that contains everything so far, so appending the third key copies the header and the first two lines again. The total copying grows with the square of the output size. A StringBuilder that starts with the same header and appends a newline, the key, an equals sign and the value gives identical text without those copies. Iterating over the map's entries also avoids looking each key up again.

Tests should pin results rather than timings. For icons, I want a missing file, an identical file, a different file, unpadded feed text and a malformed value. For entries, an unchanged file must stay untouched, while a missing enforced key, a changed value, a key without a value and an absent customizable key must each cause a rewrite with the exact expected text. The key that is both enforced and customizable deserves its own case, because it is the easiest one to break.

@@ -18,25 +18,22 @@
     // Icon is stored as base64
     fun decodeIcon(feedItem: AppDescriptor, iconFile: File): ByteArray? {
         // Extract only base64 data
-        val base64 = feedItem.iconUrl.drop(strings[11].length)
-        val decodedBase64 = Base64.getDecoder().decode(base64.toByteArray())
+        val base64 = feedItem.iconUrl.drop(strings[11].length).toByteArray()
 
         // If no icon is present - write what is in feed
         if (!iconFile.exists()) {
-            return decodedBase64
+            return Base64.getDecoder().decode(base64)
         }
 
         // If is present on filesystem - check if feed value is different than what is present
         val presentIconBase64 = Base64.getEncoder().encode(iconFile.readBytes())
 
-        val isValueDifferent = !Arrays.equals(presentIconBase64, base64.toByteArray())
-
-        // Icon not updated
-        if (!isValueDifferent) {
+        // Icon not updated, so there is nothing to decode
+        if (Arrays.equals(presentIconBase64, base64)) {
             return null
         }
 
-        return decodedBase64
+        return Base64.getDecoder().decode(base64)
     }
 
     /**
@@ -49,26 +46,21 @@
                           customizableFields: Map<String, String> = mapOf()) {
         val file = File(path)
         // A missing file always counts as changed, so the first call writes it.
-        var isCollectionDifferent = !file.exists()
+        val existingContent = if (file.exists()) file.readProperties() else null
+        if (existingContent != null && isUpToDate(existingContent, updatedDotDesktop, customizableFields)) {
+            return
+        }
+
         val dotDesktopMap = updatedDotDesktop.toMutableMap()
         val extraProps = customizableFields.toMutableMap()
         val writableContent = mutableMapOf<String, String>()
-        if (file.exists()) {
-            val existingContent = file.readProperties()
+        if (existingContent != null) {
             existingContent.keys.forEach {
-                // A key with no value marks the entry changed and is not carried over, so the
-                // rewrite drops it.
-                val value = existingContent[it] ?: run {
-                    isCollectionDifferent = true
-                    return@forEach
-                }
+                // A key with no value is not carried over, so the rewrite drops it.
+                val value = existingContent[it] ?: return@forEach
 
-                dotDesktopMap[it]?.let { updatedDotDesktopEntryValue ->
-                    // Enforced entry: only track whether the stored value differs
-                    isCollectionDifferent = when {
-                        !isCollectionDifferent && value != updatedDotDesktopEntryValue -> true
-                        else -> isCollectionDifferent
-                    }
+                // Enforced entry: the updated value replaces the stored one
+                if (dotDesktopMap.containsKey(it)) {
                     return@forEach
                 }
                 // The file's own value wins over a customizable default, so that default is no
@@ -76,31 +68,19 @@
                 extraProps.remove(it)
                 writableContent[it] = value // pass through unknown props
             }
-
-            if (!isCollectionDifferent) {
-                // Catches enforced keys that the file lacks entirely, which the loop above cannot
-                // detect.
-                isCollectionDifferent = updatedDotDesktop.keys.any { !existingContent.keys.contains(it) }
-            }
         }
 
-        // A nonempty extraProps means some customizable key is absent from the file, and that
-        // alone forces a rewrite.
-        if (!isCollectionDifferent && extraProps.isEmpty()) {
-            return
-        }
-
-        var writableString = strings[14]
+        val writableString = StringBuilder(strings[14])
         // toMutableMap keeps insertion order, so enforced keys come first, then passed-through
         // keys, then new customizable ones, each written after the header taken from table entry
         // 14.
         dotDesktopMap.putAll(writableContent)
         dotDesktopMap.putAll(extraProps)
-        dotDesktopMap.keys.forEach {
-            writableString += "\n$it=${dotDesktopMap[it]}"
+        dotDesktopMap.forEach { (key, value) ->
+            writableString.append('\n').append(key).append('=').append(value)
         }
 
-        file.writeText(writableString)
+        file.writeText(writableString.toString())
 
         // The file is readable by everyone, but writable and executable only by its owner.
         file.setReadable(true, false)
@@ -108,6 +88,27 @@
         file.setExecutable(true, true)
 
         cleanup()
+    }
+
+    /**
+     * True when a rewrite would be pointless: every key in the file has a value, every enforced
+     * key is stored with its updated value, and no customizable key is pending.
+     */
+    private fun isUpToDate(existingContent: Map<String, String?>,
+                           updatedDotDesktop: Map<String, String>,
+                           customizableFields: Map<String, String>): Boolean {
+        // A key with no value has to be dropped from the file.
+        if (existingContent.values.any { it == null }) {
+            return false
+        }
+        // An enforced key that the file lacks entirely reads as null here, so it differs as well.
+        if (updatedDotDesktop.any { (key, value) -> existingContent[key] != value }) {
+            return false
+        }
+        // A customizable key that is also enforced stays pending even if the file has it.
+        return customizableFields.keys.all {
+            existingContent.containsKey(it) && !updatedDotDesktop.containsKey(it)
+        }
     }
 
     /**
